When the source of an organization form-of-payment check rules index entry cannot be restored, the logged error does not say which stored row is affected or what was wrong with it. The log entry should identify the row and the failing step, so support can find the bad record.

In toIndex the source reference is built inside a try block: the entity type is resolved through XHelper.getClass, then an EntityReference is created from the container uid, that class and the caption. Any exception sets the source to null and logs one fixed sentence naming only the index class. Every broken row therefore produces the same message, and whoever reads it has to guess the record from the stack trace, which may not contain the stored values at all.

I want the message to carry what the row knows about itself: its uid, its entity type and its container uid. The catch also covers two different failures, an entity type that does not resolve and a reference that cannot be put together afterwards. Splitting it into two try blocks would duplicate the fallback to null, so I prefer to declare entityClass before the try and let its state tell the steps apart: if it is still null in the catch, resolution did not succeed. The wording goes into a small private method, which keeps toIndex readable.

Take a row with uid r-17, entity type com.example.OldRules and container uid c-42, where the class is unknown and the lookup throws. Today the log says "Error occured while setting source of com.evtavan.xtrip.common.model.forOfPayment.OrganizationFOPCheckRulesIndex" and stops there. Afterwards the same sentence continues with ": entity type cannot be resolved (uid=r-17, entityType=com.example.OldRules, containerUid=c-42)". If the class resolves but getReferenceCaption throws, the middle part reads "source reference cannot be built" instead.

I keep the opening sentence as it is, misspelling included, because somebody may search logs for it. The exception is still passed along, the level stays error, and the entry is still returned with a null source. A null entity type simply prints as null. If XHelper.getClass can return null without throwing, which I still have to check, that case alone triggers no log entry, just as now. A test should pin down the null source, the three values in the message, and the distinction between the two steps.

@@ -77,12 +77,13 @@
 				: new OrganizationFOPCheckRulesIndex(getUid()));
 		// If the stored entity type cannot be resolved to a class, the source is set to null and
 		// the error is logged. The navigation key, modified date and name are still set.
+		Class<OrganizationFOPCheckRules> entityClass = null;
 		try {
-			Class<OrganizationFOPCheckRules> entityClass = XHelper.getClass(getEntityType());
+			entityClass = XHelper.getClass(getEntityType());
 			index.setSource(new EntityReference<>(getContainerUid(), entityClass, getReferenceCaption()));
 		} catch (Exception e) {
 			index.setSource(null);
-			LoggerFactory.getLogger(getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.forOfPayment.OrganizationFOPCheckRulesIndex", e);
+			LoggerFactory.getLogger(getClass()).error(describeSourceFailure(entityClass), e);
 		}
 	    index.setNavigationKey(getNavigationKey());
 		index.setModified(getModified());
@@ -93,6 +94,20 @@
 	    }
 		return index;
     }
+
+	/**
+	 * Builds the log message for a source that could not be set. It names the failed step and the
+	 * stored values of this row, so that the bad record can be found. The entity class is null
+	 * when the entity type was not resolved.
+	 */
+	private String describeSourceFailure(Class<OrganizationFOPCheckRules> entityClass) {
+		String reason = entityClass == null
+				? "entity type cannot be resolved"
+				: "source reference cannot be built";
+		return "Error occured while setting source of com.evtavan.xtrip.common.model.forOfPayment.OrganizationFOPCheckRulesIndex: "
+				+ reason + " (uid=" + getUid() + ", entityType=" + getEntityType()
+				+ ", containerUid=" + getContainerUid() + ")";
+	}
 	
 	/**
 	 * Stored as a large object and only read or written through its accessors. It plays no part in
